The send-retry test says that a command is tried again each second and that the failure toast appears at most once in 5 s, but it never measures either pace. Retries fired several times a second, a retry loop that stalls for many seconds, or toasts that come noticeably more often than every 5 s can all get through. The test can also fail by chance when it reads the count of send failures just as the last one is being recorded. It should hold both rules against real elapsed time, keep every present check, and give a stable final count.

The test counts and hardly times. The listener puts each error type into `failures` and, for a send failure, into `sendFailures` as well. Both are lists of integers, so when the test ends I know how many failures came but nothing about when they came. The rule is about pace as much as about the limit, so the record has to carry time.

The early check does not close that gap. It waits up to 4000 ms for at least 3 send failures and then asserts that there are no more than 4. If the wait returns as soon as its condition holds, as I infer, the upper bound is read right after the third failure and says little about speed. Suppose retries come every 200 ms. The third failure is there within about half a second, the count is 3 or 4, the list reaches 31 a few seconds later and stays there, and every present count check on the retries passes.

The toast check is similarly loose. With 31 counted failures, `counted / 3` is 10, so anything from 1 to 9 toasts is accepted. Retries at one a second last about 30 s, and one toast per 5 s over that time gives about 6 or 7. A limiter that lets 9 through is wrong by the comment above the assertion, yet it passes. I keep this check and put a bound derived from elapsed time next to it.

There is also a race in the listener. It adds to `failures` first and to `sendFailures` afterwards, while the test wakes on `failures.size() > 30` and then reads `sendFailures.size()`. If all failures are send failures, the test can see 31 in one list and 30 in the other, store 30 as `counted`, and compare it with 31 after the 2500 ms pause. Recording the send failure before the total removes this: once the total passes 30, the matching entry is already in place. The lists are copy-on-write, so that order holds across threads.

For the record I turn `sendFailures` into a list of times in milliseconds. Its size still means the same, so the existing count checks read as before, and a third list is not needed. The times come from `System.nanoTime()`. I avoid the Android clock because Robolectric can hold it still while real seconds pass, and the waits here are probably real ones. A wall clock could also be set back during the run.

For the pace I measure from the second failure to the last. The first failure belongs to the command itself and the first retry is meant to come at once, so neither of those says anything about the one-second step. With 31 failures there are 29 gaps, and the span must be at least 28 times 1000 ms. The one spare second absorbs a late tick at the start. Checking each single gap against 1000 ms would be stricter but brittle, since one delayed tick makes the next gap look short.

A span with only a lower bound would let a stall through, so I also look at the longest single gap and require it to be under 3000 ms. That leaves room for a slow machine. A loop that goes silent for 10 s and then resumes still finishes inside the 60000 ms wait today; with the new check the longest gap is 10000 ms and the test fails.

On concrete values: failures at 0, 10, 1010 and so on up to 29010 ms give 31 entries, a span of 29000 ms against a required 28000, and a longest gap of 1000 ms, so a correct loop passes. The 200 ms loop gives a span of about 5800 ms and fails. For toasts, I take the start time just before the command is sent and the end after the quiet pause, about 31.5 s later, so the bound is 1 plus 6, which is 7. Eight toasts pass today and fail then. Because the window encloses every toast, the bound cannot reject a limiter that keeps to 5 s.

I keep all of this in the one test method. A separate timing case would have to sit through another half minute of retries, and the state comes from `getInstance()`, so what it has already counted would probably carry over. The new assertions carry the measured values in their messages, since a failure after such a long run should explain itself. The index arithmetic is safe, because the test has already required at least 3 send failures by that point.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRetryLimitTest {
 
+    /** The time from one retry to the next, in ms. */
+    private static final long RETRY_MS = 1000;
+    /** The shortest time between two toasts of the send failure, in ms. */
+    private static final long TOAST_MS = 5000;
+
     /** The app reads the servers' addresses while its Application is created, before the test method. */
     @BeforeClass
     public static void addresses() {
@@ -38,7 +43,8 @@
 
     @Test
     public void retriesEachSecondUntilMoreThan30FailuresAndToastsOnceIn5Seconds() {
-        List<Integer> sendFailures = new CopyOnWriteArrayList<>();
+        // when each send failure was told, in ms
+        List<Long> sendFailures = new CopyOnWriteArrayList<>();
         List<Integer> failures = new CopyOnWriteArrayList<>();
         AbsXmppActionState state = SendMessageState.getInstance();
         state.addOnXmppStateChangeListener(new IXmppActionState.OnXmppStateChangeListener() {
@@ -48,16 +54,18 @@
 
             @Override
             public void onXmppException(int errorType) {
+                // the total comes last: the test waits for it and then reads the send failures
+                if (errorType == ERROR_TYPE_SEND_FAIL) {
+                    sendFailures.add(nowMs());
+                }
                 failures.add(errorType);
-                if (errorType == ERROR_TYPE_SEND_FAIL) {
-                    sendFailures.add(errorType);
-                }
             }
         });
         Activity home = WifiHome.home(null);
         // the sending state, as after a login, on a link that no longer carries messages
         state.setCurrentXmppState(state);
         int toasts = ShadowToast.shownToastCount();
+        long start = nowMs();
         RemoteControlFactory.getImplOf(IRemoteBattery.class).sendBatteryCommand();
         assertTrue(Servers.waitFor(() -> ShadowToast.shownToastCount() > toasts, 2000));
         assertEquals(home.getString(R.string.not_network_message), ShadowToast.getTextOfLatestToast());
@@ -65,14 +73,37 @@
         // tried again at once by the maintenance thread, then once a second
         assertTrue(Servers.waitFor(() -> sendFailures.size() >= 3, 4000));
         assertTrue(sendFailures.size() <= 4);
-        // the retries end once more than 30 failures are counted
+        // the retries end once more than 30 failures are counted;
+        // a send failure in the total is in its own list by then
         assertTrue(Servers.waitFor(() -> failures.size() > 30, 60000));
         int counted = sendFailures.size();
         Servers.waitFor(() -> false, 2500);
         assertEquals(counted, sendFailures.size());
         assertTrue(counted <= 31);
+        // the first retry comes at once, those after it a second apart; one late tick is allowed for
+        int gaps = counted - 2;
+        long span = sendFailures.get(counted - 1) - sendFailures.get(1);
+        assertTrue(gaps + " retries in only " + span + " ms", span >= (gaps - 1) * RETRY_MS);
+        long longest = longestGap(sendFailures, 1);
+        assertTrue("no retry for " + longest + " ms", longest < 3 * RETRY_MS);
         // one toast for the first failure and at most one for each 5 s after it
         int shown = ShadowToast.shownToastCount() - toasts;
         assertTrue(shown >= 1 && shown < counted / 3);
+        long elapsed = nowMs() - start;
+        assertTrue(shown + " toasts in " + elapsed + " ms", shown <= 1 + elapsed / TOAST_MS);
+    }
+
+    /** Real time, as Robolectric may hold the clock of Android still. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** The longest time between two neighbours in the list, from the given index on. */
+    private static long longestGap(List<Long> times, int from) {
+        long longest = 0;
+        for (int i = from + 1; i < times.size(); i++) {
+            longest = Math.max(longest, times.get(i) - times.get(i - 1));
+        }
+        return longest;
     }
 }
